The user-function test only checks that the deleted key is gone after removeAlgorithm. It would still pass if the removal also dropped other keys, another user function's key among them, or reordered what is left. Deleting one function should leave every other stored key exactly as it was.

Today aUserFunctionGetsOneKeyUntilItIsDeleted adds f twice and checks page 1 of the stored list. Then it calls removeAlgorithm("f") and asserts only that indexOf on the stored list gives -1 for "_f". That assertion says nothing about the rest of the list. Suppose the removal wrote back an empty list, or dropped every user function: indexOf returns -1 for "_f" and the test passes. Suppose it matched keys loosely, or rebuilt the list in another order: the test passes again. The result of a removal is exactly what the keypad shows next, so this gap matters.

I want the test to hold a second user function, g, at the moment f is deleted. That is the case most likely to go wrong, since both keys are marked userFunc and both ids start with an underscore. I add g after the duplicate-add checks, so those stay as they are. Then I read the stored list again and take its ids in order. I drop the first "_f" from that copy and compare it with the stored ids after removal. An explicit assertion that the copy still contains "_g" makes the intent plain. It also ensures a broken add cannot make the comparison trivially pass. Comparing whole id lists is stronger than a handful of indexOf probes, and it also pins the order of the keys that remain.

For this I need a small helper that maps a list of CardItem to their functionId values in order. It mirrors how page already reads algorithmData.functionId, but across all pages. I keep the existing -1 check for "_f" as well, so that no check is loosened. That check also still matters if "_f" happened to appear on more than one page, because List.remove only drops the first occurrence. The comment above the removal has to say that only the "_f" key goes, so it still matches the test.

Take a removal that wrongly clears the stored list. Today that gives indexOf = -1 and the test passes. With the new lines the expected list still holds "_g" and the other default ids, while the actual list is empty, so assertEquals fails. A correct removal leaves exactly the pre-removal ids minus "_f", and both assertions hold.

@@ -65,6 +65,15 @@
             }
         }
         return -1;
+    }
+
+    /** The functionIds of all the keys, in order, across every page. */
+    private static List<String> ids(List<CardItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (CardItem item : items) {
+            ids.add(item.algorithmData.functionId);
+        }
+        return ids;
     }
 
     /** The keys a keypad page shows, in order: those of that page in the list it reads. */
@@ -190,8 +199,19 @@
         // function.
         assertTrue(stored.get(indexOf(stored, "_f")).algorithmData.userFunc);
 
-        // Removal is by the title, "f", and drops the stored "_f" key.
+        // A second user function, g, gets its own key beside f's.
+        Formula g = new Formula();
+        g.title = "g";
+        AlgorithmSortActivity.addAlgorithm(g);
+        List<String> withoutF = ids(new Preferences(RuntimeEnvironment.getApplication()).getCustomAlgorithms());
+        withoutF.remove("_f");
+        assertTrue(withoutF.contains("_g"));
+
+        // Removal is by the title, "f", and drops only the stored "_f" key: g's key and all the
+        // others stay, in their order.
         AlgorithmSortActivity.removeAlgorithm("f");
-        assertEquals(-1, indexOf(new Preferences(RuntimeEnvironment.getApplication()).getCustomAlgorithms(), "_f"));
+        List<CardItem> after = new Preferences(RuntimeEnvironment.getApplication()).getCustomAlgorithms();
+        assertEquals(-1, indexOf(after, "_f"));
+        assertEquals(withoutF, ids(after));
     }
 }
